The leave screen shows at most 50 entries in each of its lists: the user's own requests, the pending approvals and the processed ones. Anything beyond that cannot be reached, and nothing tells the user that the list is cut off. Anyone with a longer history, or an approver with a long queue, misses entries.

Let users load further entries at the bottom of a list while keeping the rows already on screen. Show when this is in progress, and allow a retry if it fails. Lists with fewer than 50 entries should look as they do today.

The limit comes from loadList. For each of the three kinds it calls the matching service method with the literal arguments 1 and 50, so it always asks for the first page with 50 entries. The page number never changes, and renderList simply draws what it is given. Entry 51 is therefore never requested, and the screen gives no hint that it may exist.

The service methods already take a page and a size, so the client can ask for more without any change to the protocol. Raising the size to some larger number would only move the cut-off, and it would make every visit to a tab fetch and build many more rows. Loading the next page on request fits the existing calls better and keeps the first load as it is.

I prefer an explicit tappable line at the end of the list to loading automatically on scroll. The rows are added as plain views to binding.llList, so there is no adapter with a position callback to hook into. A scroll listener would depend on the surrounding layout, whereas a footer is just one more child of the container that renderList already fills.

The next question is how to know that another page may exist. The present code reads only the "list" key from the reply, and I do not want to rely on a total that the server may not send. A page with at least 50 usable entries gets a footer, and a shorter page does not. This assumes that the server honours the requested size of 50, which still has to be checked; if it caps pages at a smaller size, the footer never appears and the screen behaves as it does today.

Take a user with 60 requests of their own. Under the present lines, loadList("my") requests page 1 with size 50, renderList builds 50 rows, and the remaining 10 are out of reach. With the new lines the same 50 rows are followed by "加载更多". Tapping it requests page 2, the footer is removed, and the 10 remaining rows are appended. Since 10 is below 50, no new footer follows. A user with 3 requests gets 3 rows and no footer.

The boundary case is a list of exactly 50 entries. The first page is full, so the footer appears although nothing follows. A tap then fetches an empty page, the footer disappears and no rows are added. That costs one needless request, which I accept because the alternative is guessing at reply fields. A full page that contains a non-map entry is the opposite case: that entry is dropped before counting, so the page looks short and gets no footer. Such an entry would be a malformed reply, so I leave this alone.

Both loads need the same request selection and the same normalization, so I move them into a suspend function, fetchPage. It returns the normalized rows, or null when the reply code is not 1 or the data is missing. loadList does not need to tell null from an empty list, because it already shows llEmpty for both, so a single isNullOrEmpty check keeps that result. loadMore does need the distinction, because a failed page must stay retryable while an empty one means the end. Exceptions still reach the catch block in loadList, which hides the loading panel and shows the empty one.

A failed further page must not touch the rows already displayed. For that reason loadMore does not go through loadList, which hides llList and shows llLoading before every request. Progress appears in the footer itself: its text becomes "加载中..." and it is disabled, so a second tap cannot request the same page twice. On failure the text becomes "加载失败，点击重试" and the footer is enabled again, with its listener still pointing at the same page.

Late replies are the subtle part. A user can tap the footer and then switch lists, or a reload of the same list can finish first. Appending the old page at that point would mix lists or put rows in the wrong place. When a first page is rendered, renderList calls removeAllViews, which detaches the old footer, so a null footer.parent tells loadMore that its rows are gone, and it drops the reply. If the old page arrives before the new first page, its rows go into a container that loadList has already hidden, and a non-empty first page clears them when it is rendered. No extra version field is needed.

renderList gets a page parameter with a default of 1. It clears the container only for page 1 and otherwise appends, and it uses the same number to work out which page the footer should request. The call in loadList stays as it is. The comments saying that every call replaces the rows, and that loadList does the fetching and normalizing itself, would no longer be true, so they change too. Any reload through loadList starts again at the first page, which is reasonable because the entries may have shifted.

One limitation remains with page numbers. If a new request is filed between two page loads, the server may shift entries by one, and the last row of page 1 could appear again at the top of page 2. A reload puts that right, and hiding duplicates by id would add more logic than this case deserves. The screen is opened by a plain launch of LeaveActivity without arguments, so callers need no change.

A test should serve 60 entries and check for 50 rows plus a footer, then tap it and expect 60 rows and no footer. It should also cover a 49-entry list without a footer, and a 50-entry list whose footer vanishes after an empty second page. A failing second page should leave the 50 rows in place and succeed on a retry. Finally, a second page that arrives after another list has been rendered must leave that list untouched.

@@ -3,8 +3,9 @@
  * approval area that has pending and processed sub-tabs. On start, checkPerm asks the server
  * whether the user may apply and submit, and swaps the form for a message panel if not; it also
  * fetches the pending count for a badge. The tab and subTab fields hold the current selection, and
- * switchTab and switchSubTab turn it into a loadList call. loadList fetches the first page,
- * normalizes it into string-keyed maps and passes it to renderList, which builds each row and
+ * switchTab and switchSubTab turn it into a loadList call. loadList shows the first page and
+ * loadMore appends later ones; both get string-keyed maps from fetchPage and pass them to
+ * renderList, which adds a footer for the next page when needed, builds each row and
  * wires its action buttons. Submit, approve, reject and cancel each run in lifecycleScope, show a
  * toast with the result and reload a list on success.
  */
@@ -55,6 +56,11 @@
      */
     private var formStart = ""
     private var formEnd = ""
+
+    private companion object {
+        /** 列表每页条数 */
+        const val PAGE_SIZE = 50
+    }
 
     /**
      * Only wires click handlers; the list area loads nothing until a tab other than apply is
@@ -190,6 +196,25 @@
     }
 
     /**
+     * Returns one page of rows, or null when the reply code is not 1 or there is no data. Null
+     * values become empty strings, so renderList never sees a null value.
+     */
+    private suspend fun fetchPage(kind: String, page: Int): List<Map<String, Any>>? {
+        val api = ApiClient.getService(this)
+        // Any kind other than my or pending falls through to the processed list.
+        val resp = when (kind) {
+            "my" -> api.getMyLeaveList(page, PAGE_SIZE)
+            "pending" -> api.getPendingLeaveList(page, PAGE_SIZE)
+            else -> api.getProcessedLeaveList(page, PAGE_SIZE)
+        }
+        if (resp.code != 1 || resp.data == null) return null
+        // 只保留 Map 项，键转字符串，空值替换为 ""
+        return ((resp.data["list"] as? List<*>) ?: emptyList<Any>())
+            .mapNotNull { it as? Map<*, *> }
+            .map { item -> item.entries.associate { (k, v) -> k.toString() to (v ?: "") } }
+    }
+
+    /**
      * Shows only the loading panel while the request runs; each outcome below hides loading and
      * shows either the list or the empty panel.
      */
@@ -199,34 +224,16 @@
         binding.llList.visibility = View.GONE
         lifecycleScope.launch {
             try {
-                val api = ApiClient.getService(this@LeaveActivity)
-                // Always asks for page 1 with size 50. Any kind other than my or pending falls
-                // through to the processed list.
-                val resp = when (kind) {
-                    "my" -> api.getMyLeaveList(1, 50)
-                    "pending" -> api.getPendingLeaveList(1, 50)
-                    else -> api.getProcessedLeaveList(1, 50)
-                }
+                val list = fetchPage(kind, 1)
                 // A reply for a list no longer selected is dropped; the selected list's own request fills it.
                 if (kind != (if (tab == "my") "my" else subTab)) return@launch
                 binding.llLoading.visibility = View.GONE
-                // A reply whose code is not 1, or that has no data, shows the same empty panel as
-                // an empty list.
-                if (resp.code == 1 && resp.data != null) {
-                    // 只保留 Map 项，键转字符串，空值替换为 ""
-                    val list = ((resp.data["list"] as? List<*>) ?: emptyList<Any>())
-                        .mapNotNull { it as? Map<*, *> }
-                        .map { item -> item.entries.associate { (k, v) -> k.toString() to (v ?: "") } }
-                    if (list.isEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.llList.visibility = View.VISIBLE
-                        renderList(list, kind)
-                    }
+                // A failed reply (null) shows the same empty panel as an empty list.
+                if (list.isNullOrEmpty()) {
+                    binding.llEmpty.visibility = View.VISIBLE
                 } else {
-                    // Non-map entries in the list are dropped, keys become strings and null values
-                    // become empty strings, so renderList never sees a null value.
-                    binding.llEmpty.visibility = View.VISIBLE
+                    binding.llList.visibility = View.VISIBLE
+                    renderList(list, kind)
                 }
             } catch (e: Exception) {
                 binding.llLoading.visibility = View.GONE
@@ -236,11 +243,11 @@
     }
 
     /**
-     * Clears the list container first, so each call replaces the rows instead of appending to
+     * Page 1 clears the list container first and so replaces the rows; later pages append to
      * them.
      */
-    private fun renderList(list: List<Map<String, Any>>, kind: String) {
-        binding.llList.removeAllViews()
+    private fun renderList(list: List<Map<String, Any>>, kind: String, page: Int = 1) {
+        if (page == 1) binding.llList.removeAllViews()
         for (m in list) {
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -342,6 +349,37 @@
             }
             binding.llList.addView(row)
         }
+        // A full page may have more behind it, a shorter one is the last.
+        if (list.size >= PAGE_SIZE) {
+            val footer = TextView(this).apply {
+                text = "加载更多"
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setTextColor(ColorTokens.TEXT_SUB)
+                setPadding(0, dp(12), 0, dp(12))
+            }
+            footer.setOnSingleClickListener { loadMore(kind, page + 1, footer) }
+            binding.llList.addView(footer)
+        }
+    }
+
+    /** 加载下一页并追加到列表末尾，失败时可点击重试 */
+    private fun loadMore(kind: String, page: Int, footer: TextView) {
+        footer.isEnabled = false
+        footer.text = "加载中..."
+        lifecycleScope.launch {
+            val list = try { fetchPage(kind, page) } catch (e: Exception) { null }
+            // The footer is detached once a first page has been rendered anew, so this reply no
+            // longer belongs to the rows on screen.
+            if (footer.parent == null) return@launch
+            if (list == null) {
+                footer.text = "加载失败，点击重试"
+                footer.isEnabled = true
+                return@launch
+            }
+            binding.llList.removeView(footer)
+            renderList(list, kind, page)
+        }
     }
 
     /** 创建操作按钮视图 */
